The inflating reader trusts the sizes it is given. If a payload inflates to fewer bytes than the declared length, it quietly returns an array padded with zeros. Nothing confirms that each chunk is fully consumed before the next one is supplied. Sizes of 2^31 or more, cast to int by callers, fail with a bare array-size error instead of the class's usual IllegalStateException. The little-endian read and write helpers also give wrong bytes for widths above eight. Malformed input should fail loudly and never turn into silently wrong data.

This class reads and writes the small binary records the program stores: little-endian integers, UTF-8 strings and deflated blocks that carry an uncompressed length and a compressed length in front. Callers read those two lengths with readUnsignedInt, cast them to int and pass them to readInflated. So every size that reaches readInflated comes from the stream, and both readInflated and readFully have to cope with hostile or damaged values. Today they do not.

The clearest problem is at the end of readInflated. The loop keeps adding the inflater's output to totalOut. Afterwards the method checks only that totalIn equals compressedSize and that the inflater has finished. It never compares totalOut with uncompressedSize. The result array is allocated at the declared size up front. So a valid deflate stream that simply holds less data than the header claims comes back as a full-length array with a zero-filled tail. Take a header that declares 10 uncompressed bytes and a deflate stream of the three bytes "abc". The inflater produces 3 bytes and reports finished, and totalIn matches the compressed size. The method returns [a, b, c, 0, 0, 0, 0, 0, 0, 0] with no complaint. After the fix, the same input throws an IllegalStateException saying 3 bytes were inflated where 10 were expected.

The opposite case, a stream that holds more than declared, is already handled. Once totalOut reaches uncompressedSize, inflate is called with a length of zero and returns nothing. The inflater never finishes, and the existing "not finished" check fires. I leave that path alone.

The second weakness is inside the loop. Each pass reads up to 2048 bytes, calls setInput, and calls inflate exactly once. Nothing checks needsInput before the next setInput, and setInput replaces any input the inflater has not consumed yet. The Inflater contract does not promise that one inflate call drains the whole input. So the loop relies on behaviour it never checks, and if some input is left over, those compressed bytes are dropped and the output is corrupt. I want to keep calling inflate on the same chunk until the inflater asks for more input, reports finished, or makes no progress. The no-progress condition matters. When the output array is full, inflate is asked for zero bytes and returns zero, and without that exit the inner loop would spin forever. A stream that needs a preset dictionary also returns zero, so it leaves the inner loop too. The outer loop then stops on needsDictionary exactly as it does now.

I considered a simpler route: grow the buffer, or read the whole compressed block with readFully and call setInput once. That would remove the chunking problem, but it would change how much memory the method holds and restructure it completely. Draining each chunk keeps the loop as it is and only makes the one-call assumption explicit. I also considered rejecting trailing bytes left inside the compressed region after the stream ends. That is a separate strictness question, and I leave it out.

Third, negative sizes. A header value of 2^31 or more, such as 0x80000000, becomes -2147483648 after the caller's cast. readInflated then reaches new byte[uncompressedSize] and throws NegativeArraySizeException. readFully does the same for a negative len. Every other failure in this class goes through illegalState, so a caller catching IllegalStateException for bad data misses these. I want a small private check that rejects a negative length through illegalState. readFully calls it before allocating, and readInflated calls it for both sizes before creating the Inflater. That way nothing is allocated and there is no native inflater to clean up. A negative compressedSize with a valid uncompressedSize already failed with the totalIn mismatch, so for that combination the only visible difference is the message.

Fourth, the width of little-endian fields. readLittleEndian builds the result in a long and shifts each byte left by b * 8. Java masks a long shift distance to six bits, so for len 9 the ninth byte is shifted by 64 % 64 = 0 and added to the lowest byte. The value comes back wrong and nothing is reported. writeLittleEndian has the same issue in reverse: value >> 64 equals value >> 0, so a nine-byte write repeats the low byte where a zero or sign byte belongs. Widths from 0 to 8 behave correctly. I want a second private check that rejects widths outside 0..8 before any bytes are read or written. The limit is written as Long.SIZE / Byte.SIZE, which matches the file's existing use of Byte.SIZE and needs nothing newer than what the file already relies on. Reading with a bad width then fails without consuming input, which leaves the stream where it was.

The comments on the two little-endian methods need adjusting. The reader's comment calls the value unsigned, which holds only for widths below eight. A full eight-byte field fills the whole long and can come back negative, so the comment should state the width limit and that caveat. The writer's comment gets the same width limit.

The new messages are plain string literals passed to illegalState. They are new texts for cases that previously threw a different exception type, a different message, or no exception at all. Every existing message, and the order in which the existing checks run, stays as it is. The totalOut comparison goes after the "not finished" check, so inputs that fail today still fail with the same text.

The helpers that callers use in the normal way do not change behaviour. readUnsignedShort, readUnsignedInt, readUnsignedByte and the write counterparts all pass widths 1, 2 or 4, which pass the width check. writeDeflated writes the exact lengths of the original and the compressed data. The known round trip, writeDeflated followed by readUnsignedInt twice and then readInflated with those values, still yields the original array, because totalOut equals the declared length. The integer written after the block is still read back as 0x01020304, because readInflated still reads exactly compressedSize bytes from the stream.

Edge cases I checked. An uncompressed size of zero is a valid empty payload: the output check passes when the stream inflates to nothing. A compressed size of zero skips the loop and fails on "not finished" as it does now. A read that returns zero bytes behaves as before: inflate produces nothing and the outer loop goes round again.

Tests should pin down these cases. A deflated payload whose header overstates the length by one must throw IllegalStateException instead of returning padded data. readFully with -1, and readInflated with a negative uncompressed size, must throw IllegalStateException and not NegativeArraySizeException. readLittleEndian with width 9 must throw without consuming any bytes. writeLittleEndian with width 9 must throw without writing anything. An eight-byte round trip of a value with the top bit set must come back unchanged. The existing round trip should stay as it is.

For a second concrete example, writeLittleEndian with value 0x0102 and width 9 currently writes 02 01 00 00 00 00 00 00 02: the ninth byte repeats the low byte because the shift wraps. After the change it throws, and the stream receives nothing.

@@ -33,7 +33,20 @@
         return new IllegalStateException(msg);
     }
 
+    // Rejects a byte count taken from a stream that cannot be used as an array length.
+    private static void checkLength(String what, int len) {
+        if (len < 0)
+            throw illegalState("Negative " + what + ": " + len);
+    }
+
+    // Little-endian fields are held in a long, so wider fields would lose or repeat bytes.
+    private static void checkWidth(int len) {
+        if (len < 0 || len > Long.SIZE / Byte.SIZE)
+            throw illegalState("Unsupported field width: " + len);
+    }
+
     public static byte[] readFully(InputStream in, int len) throws IOException {
+        checkLength("length", len);
         byte[] buffer = new byte[len];
         int status;
         for (int done = 0; done < len; done += status) {
@@ -45,6 +58,8 @@
     }
 
     public static byte[] readInflated(InputStream in, int compressedSize, int uncompressedSize) throws IOException {
+        checkLength("compressed size", compressedSize);
+        checkLength("uncompressed size", uncompressedSize);
         Inflater inflater = new Inflater();
         try {
             byte[] result = new byte[uncompressedSize];
@@ -56,8 +71,13 @@
                 if (n < 0)
                     throw illegalState(StringDecoder._se_v1("").intern() + compressedSize + StringDecoder._se_v1("").intern());
                 inflater.setInput(buffer, 0, n);
+                // Drain this chunk before the next setInput replaces any unconsumed input.
                 try {
-                    totalOut += inflater.inflate(result, totalOut, uncompressedSize - totalOut);
+                    int produced;
+                    do {
+                        produced = inflater.inflate(result, totalOut, uncompressedSize - totalOut);
+                        totalOut += produced;
+                    } while (produced > 0 && !inflater.needsInput() && !inflater.finished());
                 } catch (DataFormatException exc) {
                     throw illegalState(exc.getMessage());
                 }
@@ -67,6 +87,8 @@
                 throw illegalState(StringDecoder._se_v1("").intern() + compressedSize + StringDecoder._se_v1("").intern() + totalIn);
             if (!inflater.finished())
                 throw illegalState(StringDecoder._se_v1("").intern());
+            if (totalOut != uncompressedSize)
+                throw illegalState("Inflated " + totalOut + " bytes, expected " + uncompressedSize);
             return result;
         } finally {
             inflater.end();
@@ -77,8 +99,9 @@
         return new String(readFully(in, len), StandardCharsets.UTF_8);
     }
 
-    // Reads len bytes as an unsigned little-endian number.
+    // Reads len bytes (at most eight) as a little-endian number; unsigned for widths below eight.
     public static long readLittleEndian(InputStream in, int len) throws IOException {
+        checkWidth(len);
         byte[] array = readFully(in, len);
         long result = 0L;
         for (int b = 0; b < len; b++)
@@ -121,8 +144,9 @@
         out.write(string.getBytes(StandardCharsets.UTF_8));
     }
 
-    // Writes the low len bytes of value in little-endian order.
+    // Writes the low len bytes (at most eight) of value in little-endian order.
     public static void writeLittleEndian(OutputStream out, long value, int len) throws IOException {
+        checkWidth(len);
         byte[] array = new byte[len];
         for (int b = 0; b < len; b++)
             array[b] = (byte) ((value >> (b * 8)) & 255L);
